The Chartboost delegate in ChartboostManager is harder to follow than it should be. The "forward to the mediation listener only if one is set" check is written out by hand in several callbacks. shouldDisplayInterstitial tracks its answer in a flag and ends with comments stranded after its return. The logging helper also queries the activity's debuggable flag and then does nothing with the result. Please tidy this so each callback states its intent once and dead code is gone. Every log line, every listener call and every return value must stay exactly as it is today.

The delegate handed to Chartboost does two jobs. It logs what the SDK reports, and during a mediated interstitial it forwards events to the CustomEventInterstitialListener held in the public customEventlistener field. ChartboostCustomEvent sets that field to its own listener while a mediated show runs and sets it back to null afterwards. Every forwarding site therefore has to cope with null, and today each site does that itself with an "if(customEventlistener != null)" followed by one call.

That pattern appears in three callbacks. shouldDisplayInterstitial forwards onDismissScreen when the ad is suppressed and onPresentScreen when it is shown. didDismissInterstitial forwards onDismissScreen again. didClickInterstitial forwards onLeaveApplication. The two onDismissScreen sites are the same statement written twice at different indents. Each site also reads the shared field twice, once for the test and once for the call. That works today, but the ordinary way to express it is to read the field once and act on that value.

shouldDisplayInterstitial is the knottiest of the three. It declares shouldDisplay as false and sets it to true in one branch of an if/else, then returns the flag at the bottom. The two comment lines that explain what true and false mean come after that return, where they read like dead text. Nothing else happens between the branches and the return, so the flag does no work. Each branch can simply return its own answer.

I will make the closing branch end with return false. The showing path then follows without an else around it and ends with return true. The explanation from the stranded comments moves into the header comment, which already says the method returns false when AdMob reports its interstitial as closing and true otherwise. I only add that true means the interstitial is shown immediately. The two existing comments inside the closing branch stay where they are, because the dismissal forwarding they describe still happens there.

For the forwarding, I will add two small private methods on the delegate, next to toast: one for onDismissScreen and one for onLeaveApplication. Each copies customEventlistener into a local variable, checks it for null and calls the single method on it. The dismissal helper is used in both places that dismiss today. The click helper is used once, but it keeps didClickInterstitial as plain as didDismissInterstitial, and its existing comment about forwarding clicks only for a mediated show stays true word for word.

onPresentScreen gets no helper of its own. The call sits in an if/else whose other branch does the non-mediated work: AdMobManager.getInstance().onDisplayAds(false, true) followed by resetInterstitialSkip(). A helper that returned whether it had forwarded anything would only hide that branch. So I read the field into a local once and keep the if/else visible, with braces on both branches. The current version has braces on the else branch only.

I considered a single generic helper that takes the event to forward. The listener interface has separate methods, and Java 6-era Android code like this has no lambdas to pass in. A generic helper would need a switch or an enum, which is more machinery than the three calls justify. I also considered caching AdMobManager.getInstance() in a local inside shouldDisplayInterstitial. The manager is probably a singleton like this class, but that is outside my scope, so I leave those calls exactly as they are.

The toast method is the other awkward spot. It logs the message and then evaluates mActivity.getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE, only to enter an empty block. That test has no effect apart from the lookup itself. Removing it turns toast into a single log line, and the android.content.pm.ApplicationInfo import becomes unused, so it goes as well. I keep the method's name, because eight callbacks call it. I add a comment saying that it only writes to the log and shows nothing on screen, because the name suggests otherwise.

One edge case is worth checking. The old toast would throw a NullPointerException if mActivity were null. The delegate is installed in onCreate, only after mActivity has been assigned, so callbacks most probably never run with a null activity. The only observable difference is that a case which probably cannot happen no longer crashes.

Here is one example. Suppose AdMob reports its interstitial as closing and a mediated show is running. Today shouldDisplayInterstitial logs the location, logs "AdMobManager.getInstance().isCloseInterstitial()", calls onDismissScreen on the listener and returns false. After the change it logs the same two lines, reaches the same onDismissScreen call through the dismissal helper and returns false at the end of that branch.

Here is a second. Suppose AdMob is not closing and no listener is set. Today the method calls onDisplayAds(false, true) and resetInterstitialSkip(), sets the flag and returns true. After the change the local listener is null, so the else branch makes the same two calls and the method returns true. didDismissInterstitial still logs "INTERSTITIAL '<location>' DISMISSED", forwards the dismissal when a listener is set and then calls Chartboost.cacheInterstitial(location), in that order.

None of this touches the public surface. customEventlistener keeps its name and type, so ChartboostCustomEvent's assignments work unchanged, and the lifecycle methods are untouched. A test should drive the delegate directly, with a recording listener and with a null listener, for both values of isCloseInterstitial. It should check which listener method fires and what shouldDisplayInterstitial returns. It should then check that a click forwards onLeaveApplication only when a listener is set, and that a dismissal still forwards before the re-cache.

@@ -1,7 +1,6 @@
 package com.cyvalix.unblockme.ads.chartboost;
 
 import android.app.Activity;
-import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -91,32 +90,29 @@
 	private ChartboostDelegate mChartBoostDelegate = new ChartboostDelegate() {
 		 
 	    // Returns false, suppressing the ad, whenever AdMob reports its interstitial as closing.
-	    // Otherwise it returns true.
+	    // Otherwise it returns true, so the interstitial is displayed immediately rather than held
+	    // back for a later show.
 	    public boolean shouldDisplayInterstitial(String location)
 	    {    
 	        Log.i(TAG, "SHOULD DISPLAY INTERSTITIAL '" + location + "'?");
 	        
-	        boolean shouldDisplay = false;
 	        if(AdMobManager.getInstance().isCloseInterstitial()){
 	        	Log.i(TAG, "AdMobManager.getInstance().isCloseInterstitial()");
 	        	// A suppressed mediated show still ends with onDismissScreen, so the mediation
 	        	// listener sees the show finish.
-	        	if(customEventlistener != null)
-					customEventlistener.onDismissScreen();
+	        	notifyDismissScreen();
+	        	return false;
+	        }
+	        
+	        //show chartboost
+	        CustomEventInterstitialListener listener = customEventlistener;
+	        if(listener != null){
+	        	listener.onPresentScreen();
 	        }else{
-	        	//show chartboost
-				if (customEventlistener != null)
-					customEventlistener.onPresentScreen();
-				else{
-					AdMobManager.getInstance().onDisplayAds(false, true);
-					AdMobManager.getInstance().resetInterstitialSkip();
-				}
-				shouldDisplay = true;
+	        	AdMobManager.getInstance().onDisplayAds(false, true);
+	        	AdMobManager.getInstance().resetInterstitialSkip();
 	        }
-	        
-	        return shouldDisplay;
-	        // Return true if you want this interstitial to be immediately displayed, or false if you want
-	        // control over when this interstitial is displayed.
+	        return true;
 	    }
 	    
 	    public boolean shouldRequestInterstitial(String location)
@@ -146,8 +142,7 @@
 	    // Called when an interstitial has been removed from the screen; caches the next one.
 	    public void didDismissInterstitial(String location){ 
 	        toast("INTERSTITIAL '" + location + "' DISMISSED");
-			if(customEventlistener != null)
-				customEventlistener.onDismissScreen();
+			notifyDismissScreen();
 			// Re-caching the same location after each dismissal keeps an interstitial ready for
 			// the next hasInterstitial check.
 			Chartboost.cacheInterstitial(location);
@@ -162,8 +157,7 @@
 	    public void didClickInterstitial(String location){ 
 	        toast("DID CLICK INTERSTITIAL '" + location + "'");
 	        // A click is forwarded as leaving the application, and only for a mediated show.
-	        if(customEventlistener != null)
-				customEventlistener.onLeaveApplication();
+	        notifyLeaveApplication();
 	    }
 	    
 	    // Called when an interstitial has been shown.
@@ -231,11 +225,26 @@
 	    	toast("MORE APPS CLICKED");
 	    }
 	    
+	    // Only writes the message to the log; nothing is shown on screen.
 	    private void toast(String message )
 	    {
 	        Log.i(TAG, message);
-	        if ((mActivity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-	        }
+	    }
+	    
+	    // Forwards onDismissScreen to the mediation listener, but only during a mediated show.
+	    private void notifyDismissScreen()
+	    {
+	        CustomEventInterstitialListener listener = customEventlistener;
+	        if(listener != null)
+	            listener.onDismissScreen();
+	    }
+	    
+	    // Forwards onLeaveApplication to the mediation listener, but only during a mediated show.
+	    private void notifyLeaveApplication()
+	    {
+	        CustomEventInterstitialListener listener = customEventlistener;
+	        if(listener != null)
+	            listener.onLeaveApplication();
 	    }
 	};
 }
